The collections screen shows every collection the API returns in one long list. The only way to find a particular collection is to scroll until it appears. Users should be able to type part of a collection's name and have the list narrow to the names that contain that text, ignoring case.

Tapping a row in the narrowed list must open the collection actually shown in that row. If the list is reloaded while some text is already typed, the narrowing should still apply.

The activity fetches the collections on a background task from `onCreate`, and again from `onResume` while no list is held. On success, `onPostExecute` installs a `CollectionsListAdapter`, whose `getItem` and `getCount` read straight from `mCollections`. Each row shows `collection.mName` in `android.R.id.text1`, and `onListItemClick` looks up the tapped collection with `mCollections.get(position)`. Nothing on the screen helps a user find one entry. With a catalogue of any size, the only option is to scroll through every name.

`ListView` already supports type-to-filter. Once text filtering is enabled on the list, typed characters are handed to the adapter's `Filter`, provided the adapter implements `Filterable`. That fits this screen better than adding a search field. There is no layout change, no new resource and no extra view to manage, and the behaviour stays inside this activity. The alternative would be to filter `mCollections` in place. That would destroy the loaded data and make clearing the filter impossible without another fetch, so I keep the full list untouched and let the adapter hold a separate list of what is currently shown.

The adapter therefore gets two lists. `mAll` is the full list, passed in through a new constructor from `mCollections` at the point the adapter is created. `mShown` starts out as the same list and is replaced whenever a filter result is published. `getItem` and `getCount` switch to `mShown`, and `getView` already goes through `getItem`, so rows follow the filtered list without further work there. Taking the list in the constructor also means the adapter never depends on `mCollections` changing under it. A later fetch assigns a new list to the field, but the adapter built from the earlier one keeps its own reference.

The matching is a case-insensitive "contains" test on `mName`. Both sides are lowercased with `Locale.getDefault()`, which matches how the names are shown to the user. An empty or null constraint returns `mAll` itself, so clearing the typed text restores the complete list without copying it. A name that is null simply never matches. It can't be filtered on, and calling `toLowerCase` on it would throw. `mName` is probably a `String`, given that it already goes into `setText` and `putExtra`; that is worth confirming against the API class.

`performFiltering` runs on a worker thread that `Filter` manages, while `publishResults` runs on the UI thread. The worker only reads `mAll` and builds a fresh `ArrayList` of matches, and `mShown` is assigned only in `publishResults`, followed by `notifyDataSetChanged`. The adapter never mutates `mAll`. As long as the API layer does not modify the returned list after handing it over, which is probably the case, nothing is shared unsafely between the threads. The cast in `publishResults` is unchecked by nature of `FilterResults.values`, so it gets a `@SuppressWarnings`. The filter object is created lazily and reused, which is the usual contract for `getFilter`.

Click handling is what makes this more than a display change. Today `onListItemClick` indexes `mCollections` directly. Once the list can be narrowed, the row position no longer lines up with the full list. Suppose the loaded collections are "Spring Sessions", "Winter Tapes" and "Summer Festivals", in that order. At present, typing "win" does nothing because text filtering is off, and tapping row 0 opens "Spring Sessions". With the new behaviour, typing "win" leaves a single row, "Winter Tapes". If the click handler still used `mCollections.get(0)`, it would open "Spring Sessions" from a row labelled "Winter Tapes". So the handler reads `getListAdapter().getItem(position)`, which resolves against `mShown`, and "Winter Tapes" with its ID goes to `ArtistActivity`. The extras keep the same keys and values they carry today.

A second example covers case and clearing. Typing "S" matches "Spring Sessions" and "Summer Festivals": both contain "s" once lowercased, and "Winter Tapes" also contains "s", so it stays too. All three remain. Typing "ses" leaves only "Spring Sessions". Deleting the text brings back the original three, in their original order, because the empty constraint hands back `mAll`.

One wrinkle comes from the existing lifecycle. `onResume` starts a second `FetchTask` on first launch, because `mCollections` is still null at that moment. Whichever fetch finishes second installs a brand-new adapter. If the user has already started typing by then, the list view keeps its filter text, but the new adapter would show everything. To keep the screen consistent, `onPostExecute` reads `getListView().getTextFilter()` after setting the adapter and reapplies it if it is non-empty. The same path covers a retry after a failed load that reaches `onResume` again.

Enabling the feature takes one call in `onCreate`: `getListView().setTextFilterEnabled(true)` right after `setContentView`. `ListActivity` guarantees the list exists by then. The failure path stays as it is, with the toast and no adapter. With no adapter there is nothing to filter, and typing does nothing, as before.

Several comments go stale and need fixing. The class header describes a plain list and should mention the narrowing. The field comment says click handling reads `mCollections`, which will no longer be true. The comment in `onPostExecute` about `getCount` reading `mCollections` without a null check has to say instead that the adapter is handed the list only after a successful fetch. The new imports are `Filter`, `Filterable` and `java.util.Locale`, all from the platform or the standard library.

A test should open the screen with a stubbed collection list and type or apply a filter string. It should then assert that `getCount` reflects only the matching names, matched case-insensitively, and that clearing the constraint restores the full count and order. It should also perform a click on row 0 of a filtered list and check that the started intent carries the name and ID of the filtered entry, not the first entry of the full list. Finally, a test that installs a second adapter while filter text is present should see the filter still applied. The existing screen test only opens the activity through an intent, and that path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches the list of collections in an AsyncTask and shows their names in a plain list. Tapping a
- * collection opens ArtistActivity with its name and ID. onResume logs a page view and starts
+ * Fetches the list of collections in an AsyncTask and shows their names in a list that narrows to
+ * matching names as the user types. Tapping a collection opens ArtistActivity with its name and
+ * ID. onResume logs a page view and starts
  * another fetch while no list is held.
  */
 package com.priredor;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,12 +23,13 @@
 import com.priredor.api.Collection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CollectionsActivity extends ListActivity {
 	
 	/**
-	 * Filled in the background by FetchTask. It is read by the adapter and by click handling, both
-	 * of which assume a successful load.
+	 * Filled in the background by FetchTask. It is handed to the adapter only after a successful
+	 * load. Click handling goes through the adapter so that positions match the filtered list.
 	 */
 	private ArrayList<Collection> mCollections;
 	
@@ -33,6 +37,8 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.list);
+		// Typing while the list has focus narrows it to collections whose names contain the text.
+		getListView().setTextFilterEnabled(true);
 		new FetchTask().execute();
 	}
 	
@@ -50,7 +56,8 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		Collection c = mCollections.get(position);
+		// Positions refer to the list as currently filtered, so read from the adapter.
+		Collection c = (Collection)getListAdapter().getItem(position);
 		Intent i = new Intent(this, ArtistActivity.class);
 		i.putExtra("collectionName", c.mName);
 		// ArtistActivity receives the collection by name and by its mCollectionID.
@@ -79,17 +86,33 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// The adapter is created only after a successful fetch, which is why getCount can read
+			// The adapter is created only after a successful fetch, which is why it can be handed
 			// mCollections without a null check.
-			if(!error)
-				setListAdapter(new CollectionsListAdapter());
-			else
+			if(!error) {
+				CollectionsListAdapter adapter = new CollectionsListAdapter(mCollections);
+				setListAdapter(adapter);
+				// A later fetch replaces the adapter; keep any filter text the user already typed.
+				CharSequence filterText = getListView().getTextFilter();
+				if(filterText != null && filterText.length() > 0)
+					adapter.getFilter().filter(filterText);
+			} else
 				Toast.makeText(CollectionsActivity.this, getResources().getString(R.string.api_error), Toast.LENGTH_LONG).show();
 		}
 		
 	}
 	
-	private class CollectionsListAdapter extends BaseAdapter {
+	private class CollectionsListAdapter extends BaseAdapter implements Filterable {
+
+		/** Every loaded collection; filtering always starts from this list. */
+		private final ArrayList<Collection> mAll;
+		/** The collections currently shown, either mAll or a filtered subset of it. */
+		private ArrayList<Collection> mShown;
+		private Filter mFilter;
+
+		CollectionsListAdapter(ArrayList<Collection> all) {
+			mAll = all;
+			mShown = all;
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,18 +130,55 @@
 
 		@Override
 		public Collection getItem(int position) {
-			return mCollections.get(position);
+			return mShown.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return mCollections.size();
+			return mShown.size();
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return 0;
 		}
+
+		@Override
+		public Filter getFilter() {
+			if(mFilter == null)
+				mFilter = new NameFilter();
+			return mFilter;
+		}
+
+		private class NameFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				ArrayList<Collection> matches;
+				if(constraint == null || constraint.length() == 0) {
+					matches = mAll;
+				} else {
+					String wanted = constraint.toString().toLowerCase(Locale.getDefault());
+					matches = new ArrayList<Collection>();
+					for(Collection c : mAll) {
+						if(c.mName != null && c.mName.toLowerCase(Locale.getDefault()).contains(wanted))
+							matches.add(c);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				mShown = (ArrayList<Collection>)results.values;
+				notifyDataSetChanged();
+			}
+
+		}
 		
 	}
 
